The verification tests leave two paths unchecked. When a check fails, only the order's status is checked. Nothing shows that the customer's real code still verifies the order afterwards. When a code is used a second time, the test reaches the failure screen but never checks that the screen shows its title or that the order stays verified. The rescan button is checked only for the class it starts; the payment code it leads to is never shown to carry the shop. Both paths should be pinned down as firmly as the path from home.

The test class drives the verification flow through four screens. The waiting screen opens with the customer's code. Once the check returns, the test follows either the success screen or the failure screen. The shop's payment code can be reached from home, and the failure screen's rescan button also leads to it. The order's status is read back from the stand-in server's records through the status helper.

The happy path is checked closely. After a valid code, the success screen must show the title, the amount, the order number and the item, and order 1 must move from 20 to 21. The other paths are checked more loosely.

First, the second use of the same code. The test waits for the waiting screen to finish and calls Ui.follow(ScanResultsFailedActivity.class), then stops. It does not look at what the failure screen shows. It also does not check that order 1 still reads 21. A failed second check that somehow reset or changed the order would pass unnoticed.

Second, the unknown-code test. It asserts that status stays "20", which the comment in the valid test relies on as "the status it keeps when a check fails". No test shows the other half of that claim. After a failed check, the order must still be verifiable by its own code, so the failure does not consume or lock anything. That is a real scenario: a customer shows the wrong code, the shop gets the failure screen, then the right code is shown.

Third, the rescan. The unknown-code test clicks R.id.rescan_tv, reads the started intent and compares its class name with ScanCodeActivity. That only proves an intent was aimed at the right class. The payment-code screen that opens this way is never looked at. The only test that decodes a QR image reaches the screen from home through R.id.home_collec_scan. So the path the failure screen sends the shop down has no check that it shows the shop name or carries a code of the expected shape.

The decoding lives inline in thePaymentCodeOpensFromHomeAndCarriesTheShop. It reads the bitmap, runs ZXing's QRCodeReader over an RGBLuminanceSource, checks the "WZSHOP@" prefix, and decrypts the rest with AES/ECB/PKCS5Padding using the key already written there. It then matches the result against WZ2019@1@ followed by digits. To check the same things for the rescan path, I move that block into a private helper, assertPaymentCode, which takes the ScanCodeActivity. The helper also takes the two shows checks for "二维码收款" and "示例小店", because both entry points should show them.

The home test then calls the helper. Every assertion it had stays, in the same order, so nothing is loosened. I considered a helper that only returns the decrypted text and leaves the assertions to each test. But then both callers would have to repeat the prefix and pattern checks, and a later change to the code's shape would need two edits.

In the same spirit, the success checks for order 1 move into a helper, assertOrderOneVerified. It holds the "核销成功" title, "¥22.00", "O10001", "招牌拿铁 x1" and the status "21". The valid-code test and the new failed-then-valid test both use it. The screen text is still passed as the first assertion's message, as before, so a failure still prints what the screen showed.

The second-use part of aValidCodeVerifiesTheOrderOnce keeps the followed failure screen in a variable. It asserts shows(failed, "扫码结果"), as the unknown-code test does, and then asserts that status("1") is still "21". The comment above that part already says a code verifies its order once. The new status check makes that true of the data, not only of which screen opens.

The new failed-then-valid test runs verify("00000000"), waits for the waiting screen to finish and follows the failure screen. It checks the title and that the status is "20". Then it runs verify("12345678"), waits, follows the success screen and hands it to assertOrderOneVerified. With today's lines, nothing runs this order of events. With the new test, the unknown code gives status "20" on the failure screen, and the valid code that follows gives "21" with the full success screen. A server that marked an order as tried after a failed check would then fail the test.

The new rescan test repeats the unknown-code start. It clicks R.id.rescan_tv, but instead of reading the raw intent through Ui.started() it calls Ui.follow(ScanCodeActivity.class). The home test uses that call after a click in the same way. The test asserts that the failure screen is finishing, runs assertPaymentCode on the followed screen, and checks that the status is still "20", since going back to the payment code should not touch the order. I leave the existing unknown-code test as it is, because its intent and class-name checks still have value of their own.

I do not compare the decrypted text from the two entry points for equality. The trailing digits may well change between openings, for example if they carry a time, and nothing in these lines says they are fixed. Matching both against the same pattern is as far as the code supports. For the same reason I add nothing to the leaving test about what happens after the check returns late. The only grounded facts there are the toast and the finishing screen, and those are already asserted.

The waiting itself stays written out in each test, with Ui.waitFor on isFinishing and then Ui.follow. A generic wait-and-follow helper would have to repeat Ui.follow's type bound, which I would have to guess. The explicit form also keeps the "the next screen is followed only after the waiting screen finishes" comment next to its first use.

The header comment says that "the last test" decodes the QR image. That stops being true once the decoding sits in a helper used by two tests. I reword it to say that assertPaymentCode decodes and decrypts the image, and that both the home path and the rescan path go through it. setUp and tearDown are unchanged: each test starts from the same fresh session and routes, so order 1 begins at 20 in every test, including the new ones.

@@ -2,10 +2,11 @@
  * Checks verification of a customer's code under Robolectric. verify opens the waiting screen with
  * an explicit intent carrying the code under "veri_code"; the waiting screen finishes once the
  * check returns, the test follows it to the success or failure screen, then reads the order's
- * status from StandInServer's "orders" records through status. The failure screen's rescan leads
- * to the payment-code screen, whose QR image the last test decodes with ZXing and decrypts to
- * check what it carries. setUp adds Session.routes to the session set-up the other order tests
- * use, and tearDown idles the main looper after each test.
+ * status from StandInServer's "orders" records through status. The payment-code screen opens from
+ * home and from the failure screen's rescan; assertPaymentCode decodes its QR image with ZXing and
+ * decrypts it to check what it carries, so both ways in are checked alike. setUp adds
+ * Session.routes to the session set-up the other order tests use, and tearDown idles the main
+ * looper after each test.
  */
 package com.valvitec.redshop.orders;
 
@@ -77,6 +78,43 @@
         return Ui.record("orders", "order_id", orderId).get("order_status").getAsString();
     }
 
+    /** Checks the success screen for order 1 and that the order is now verified. */
+    private static void assertOrderOneVerified(HeXiaoSuccessActivity success) {
+        String screen = Ui.screen(success);
+        assertTrue(screen, screen.contains("核销成功"));
+        assertTrue(screen.contains("¥22.00"));
+        assertTrue(screen.contains("O10001"));
+        assertTrue(screen.contains("招牌拿铁 x1"));
+        // Order 1 goes from 20, the status it keeps when a check fails (see the unknown-code
+        // test), to 21.
+        assertEquals("21", status("1"));
+    }
+
+    /**
+     * Checks that the payment-code screen shows the shop and that its QR image carries the shop's
+     * code, whichever way the screen was opened.
+     */
+    private static void assertPaymentCode(ScanCodeActivity code) throws Exception {
+        assertTrue(shows(code, "二维码收款"));
+        assertTrue(shows(code, "示例小店"));
+
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.scan_code)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertTrue(text, text.startsWith("WZSHOP@"));
+        // The text after the 7-character "WZSHOP@" prefix is Base64 without line wraps; decoded
+        // and decrypted with AES in ECB mode with PKCS5 padding, it must give WZ2019@1@ followed
+        // by digits.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
+        String plain = new String(aes.doFinal(Base64.decode(text.substring(7), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        assertTrue(plain, plain.matches("WZ2019@1@\\d+"));
+    }
+
     @Test
     public void aValidCodeVerifiesTheOrderOnce() {
         HexiaoLoadingActivity loading = verify("12345678");
@@ -85,20 +123,16 @@
         // check has come back.
         Ui.waitFor("the first check", () -> loading.isFinishing());
         HeXiaoSuccessActivity success = Ui.follow(HeXiaoSuccessActivity.class);
-        String screen = Ui.screen(success);
-        assertTrue(screen, screen.contains("核销成功"));
-        assertTrue(screen.contains("¥22.00"));
-        assertTrue(screen.contains("O10001"));
-        assertTrue(screen.contains("招牌拿铁 x1"));
-        // Order 1 goes from 20, the status it keeps when a check fails (see the unknown-code
-        // test), to 21.
-        assertEquals("21", status("1"));
+        assertOrderOneVerified(success);
 
         // The same code a second time leads to the failure screen, so a code verifies its order
         // once.
         HexiaoLoadingActivity again = verify("12345678");
         Ui.waitFor("the second check", again::isFinishing);
-        Ui.follow(ScanResultsFailedActivity.class);
+        ScanResultsFailedActivity failed = Ui.follow(ScanResultsFailedActivity.class);
+        assertTrue(shows(failed, "扫码结果"));
+        // The failed second check leaves the order verified.
+        assertEquals("21", status("1"));
     }
 
     @Test
@@ -118,6 +152,34 @@
     }
 
     @Test
+    public void aFailedCheckLeavesTheOrderToBeVerifiedByItsOwnCode() {
+        HexiaoLoadingActivity unknown = verify("00000000");
+        Ui.waitFor("the unknown code's check", unknown::isFinishing);
+        ScanResultsFailedActivity failed = Ui.follow(ScanResultsFailedActivity.class);
+        assertTrue(shows(failed, "扫码结果"));
+        assertEquals("20", status("1"));
+
+        // The customer's own code still verifies the order after the failed check.
+        HexiaoLoadingActivity valid = verify("12345678");
+        Ui.waitFor("the valid code's check", valid::isFinishing);
+        assertOrderOneVerified(Ui.follow(HeXiaoSuccessActivity.class));
+    }
+
+    @Test
+    public void rescanningAfterAFailedCheckShowsTheShopsPaymentCode() throws Exception {
+        HexiaoLoadingActivity loading = verify("00000000");
+        Ui.waitFor("the check", () -> loading.isFinishing());
+        ScanResultsFailedActivity failed = Ui.follow(ScanResultsFailedActivity.class);
+
+        failed.findViewById(R.id.rescan_tv).performClick();
+        ScanCodeActivity code = Ui.follow(ScanCodeActivity.class);
+        assertTrue(failed.isFinishing());
+        assertPaymentCode(code);
+        // Going back to the payment code leaves the order as the failed check left it.
+        assertEquals("20", status("1"));
+    }
+
+    @Test
     public void leavingTheWaitingScreenSaysTheCustomerIsStillPaying() {
         HexiaoLoadingActivity loading = verify("12345678");
         // Leaving before the check returns shows a toast and finishes the waiting screen.
@@ -131,23 +193,6 @@
         HomeFragmentActivity home = Ui.home();
         home.findViewById(R.id.home_collec_scan).performClick();
         ScanCodeActivity code = Ui.follow(ScanCodeActivity.class);
-        assertTrue(shows(code, "二维码收款"));
-        assertTrue(shows(code, "示例小店"));
-
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.scan_code)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertTrue(text, text.startsWith("WZSHOP@"));
-        // The text after the 7-character "WZSHOP@" prefix is Base64 without line wraps; decoded
-        // and decrypted with AES in ECB mode with PKCS5 padding, it must give WZ2019@1@ followed
-        // by digits.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
-        String plain = new String(aes.doFinal(Base64.decode(text.substring(7), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        assertTrue(plain, plain.matches("WZ2019@1@\\d+"));
+        assertPaymentCode(code);
     }
 }
